The company news page takes its news type from the "Typeid" int extra. When that extra is absent, or was put there as something other than an int, the page silently falls back to -1 and asks the photo store for news of type "-1". The user is never told that the page was opened wrongly, and nothing says which mistake was made.

In those cases the page should request nothing, tell the user that the news list cannot be displayed, and close. The log should state whether the extra was missing or had the wrong type. Any int must keep working as today.

The weak point is the single line in onCreate that fills typeId. It calls getIntExtra with a default of -1 and turns the result straight into a string. The comment above it admits the consequence: a missing extra is sent as the string "-1". So a mistake in whoever starts the page is turned into an ordinary-looking request, and from then on nothing can tell it apart from a real one.

There is a second way into the same hole that the comment does not mention. getIntExtra also returns its default when the extra exists but holds another type. A caller that puts "7" as a String gets -1 just like a caller that puts nothing. The platform may write its own warning about the cast, but this page carries on regardless, and its user learns nothing. The two mistakes need different fixes in the calling code, so I want the log to keep them apart.

Some concrete values. With an int extra of 7, the present line gives typeId "7", and the new code gives "7" as well. With no extra, the present line gives "-1" and onCreate goes on to call refresh; the new code gets null, shows the message, and finishes. With the String "7", the present line again gives "-1"; the new code finishes and logs that the extra must be an int but is java.lang.String: 7.

I considered simply testing the result of getIntExtra against -1. That is shorter, but it confuses an explicit int of -1 with an absent extra, and it cannot say why the value is bad. Nothing here tells me that a negative type is invalid on the server side, so I do not want to start refusing one. Reading the raw value from the extras and checking that it is an Integer separates all the cases without inventing a rule about ranges. An explicit -1 therefore still becomes "-1", exactly as now.

I also considered being lenient and parsing a numeric string. That would make one wrong caller work, but it would hide the mistake again and quietly widen what the page accepts. The request is about reporting a bad start clearly, so a String stays an error, and the log line includes the value so that the caller is easy to trace.

What should the page do once it knows the type is unusable? Leaving it open is awkward. The pull listeners call refresh and loadMore on the activity, so an open page would need guards in both, plus some way of ending the pull indicator when no request has been made. There is also nothing useful to retry, because the intent will not change while the page is open. Closing is the honest outcome, and a toast shown through the application context can outlive the activity and explain it.

The check belongs right after super.onCreate and before setContentView. Returning at that point means that no layout is inflated, no listener is attached, and the refresh call at the end of onCreate is never reached, so no request can go out. Calling finish inside onCreate is a supported pattern: the platform then skips the usual start and resume steps and goes on to onDestroy. The one thing to check is that the base class's onDestroy does not assume the content view was set; it probably does not, but it is worth opening the page once without the extra to confirm.

The extras bundle itself can be null when an intent carries nothing at all, so the reading code has to allow for that before looking up the key. A key that is present with a null value ends up in the same branch as an absent one, which is fair, since neither gives a type. The "dataSource" extra is a different matter: it is passed through to the photo store, and a null there may well be normal, so I leave it as it is.

The user's message is in Chinese, matching the page's own description of itself as the 资讯 list. I keep it as a constant in the class, because a string resource would mean touching a second file for one sentence. The details about types and values go only to the log, in English, since they help a developer and would only puzzle a reader of the news. The key name becomes a constant too, so that the lookup and both log messages cannot drift apart. The comment at the top of the file also has to mention the early exit, as it currently describes onCreate as always binding views.

A test should start the activity in four ways: with an int of 7, with an int of -1, with no extras, and with the String "7". The first two should leave it open with typeId "7" and "-1". The last two should leave it finishing, with the toast shown and no call to the photo store. The log text is worth checking only as far as telling the missing case from the wrong type.

@@ -3,18 +3,23 @@
  * the rows. onCreate binds the views and listeners, adds the header and calls refresh, which
  * restarts from page 1, while loadMore asks for the next page. Both pass the "dataSource" extra
  * through to the photo store, and their results go to separate callback classes.
+ *
+ * When "Typeid" is missing or is not an int there is nothing to list: onCreate then logs the
+ * reason, shows a message and closes the page before any view is bound or any request is made.
  */
 package com.selvono.android.social.ui;
 
 import com.selvono.android.social.R;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -28,6 +33,16 @@
  * 显示资讯列表。
  */
 public class CompanyNewsActivtity extends BaseLoadingActivity {
+	private static final String TAG = "CompanyNewsActivtity";
+	/**
+	 * Name of the int extra that selects which type of news is listed.
+	 */
+	private static final String EXTRA_TYPE_ID = "Typeid";
+	/**
+	 * Shown to the user when the page was opened without a usable news type.
+	 */
+	private static final String TYPE_ID_ERROR = "资讯类型无效，无法显示资讯列表";
+
 	PullToRefreshListView listView;
 	
 	BaseAdapter newsAdapter;
@@ -59,9 +74,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		typeId = readTypeId();
+		if (typeId == null) {
+			// The intent will not change while the page is open, so a retry cannot help. The
+			// application context lets the message outlive this activity.
+			Toast.makeText(getApplicationContext(), TYPE_ID_ERROR, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_company_news);
-		// A missing extra gives -1, which is sent as the string "-1".
-		typeId = String.valueOf(getIntent().getIntExtra("Typeid", -1));
 		headerLayout = LayoutInflater.from(this).inflate(R.layout.part_company_news_header, null);
 		tabOne = headerLayout.findViewById(R.id.btn_tab_one);
 		tabTwo = headerLayout.findViewById(R.id.btn_tab_two);
@@ -91,6 +112,27 @@
 				.imageScaleType(ImageScaleType.EXACTLY).cacheOnDisc(true).build();
 	    ((ListView)listView.getListView()).addHeaderView(headerView);
 		refresh();
+	}
+
+	/**
+	 * Reads the news type from the "Typeid" extra, as the string that is sent to the photo store.
+	 * Any int is accepted as it is, including a negative one. Returns null, after logging the
+	 * reason, when the extra is missing or holds something other than an int.
+	 */
+	private String readTypeId() {
+		Bundle extras = getIntent().getExtras();
+		// getIntExtra would give its default for both mistakes, so look at the raw value.
+		Object value = extras == null ? null : extras.get(EXTRA_TYPE_ID);
+		if (value instanceof Integer) {
+			return String.valueOf(value);
+		}
+		if (value == null) {
+			Log.e(TAG, "Cannot list news: the int extra \"" + EXTRA_TYPE_ID + "\" is missing");
+		} else {
+			Log.e(TAG, "Cannot list news: the extra \"" + EXTRA_TYPE_ID + "\" must be an int but is "
+					+ value.getClass().getName() + ": " + value);
+		}
+		return null;
 	}
 	
 	/**
